The extra keys ("type", "relatedId", "url", "source") are typed as loose string literals twice, once where the launch intent is built and again where it is read. A typo on either side would silently drop a value. Each key should be spelled once so both sides always agree.

The static factory `getStartIntent` puts the type, related id, URL and source into the intent under bare literals. `initVariable` then reads them back with `getIntent().getStringExtra` using the same literals, typed again. It also reads a "title" extra that the factory never writes. Nothing ties the writer and the reader together. If one spelling drifts, for example "relatedId" against "relatedID", the code still compiles. `mRelatedId` then comes back null. The fallback URL built in `bindData` would end in "id=null", and the view report would go out without an id.

The fix is to name each key once as a private constant and use those names on both sides. I could move the reading into the factory's class in some other way, for example with a small holder object. But the activity already follows the plain extras pattern and has only five fields, so constants are the smallest change that removes the duplication. They stay private because callers only go through `getStartIntent` and never touch the keys directly. The order-related and visa-related screens launch it this way, and so does the browse test. I also give "title" a constant, so every key the screen reads is declared in one place. The factory still does not write a title, and I am not adding a parameter, because that would change the public signature.

The string values must stay exactly as they are. Other code may still build this intent by hand, probably with a "title" extra, and that has to keep working. For example, `getStartIntent(context, "ad", "ad1", url, source)` stores "ad1" under "relatedId" today. With the constants it still stores "ad1" under "relatedId", and `initVariable` still reads it back into `mRelatedId`. An intent with no "title" extra still leaves `mTitle` null, so `initView` still skips `setTextTitle`.

A test should pin the round trip. It should build the intent through `getStartIntent`, open the activity, and check that type, related id, URL and source all arrive unchanged. The existing browse test already opens the screen this way, so it should keep passing without changes.

@@ -24,14 +24,19 @@
 
 public class AdDetailActivity extends BaseActivity {
 
+  private static final String EXTRA_TYPE = "type";
+  private static final String EXTRA_RELATED_ID = "relatedId";
+  private static final String EXTRA_URL = "url";
+  private static final String EXTRA_SOURCE = "source";
+  private static final String EXTRA_TITLE = "title";
 
   @NonNull
   public static Intent getStartIntent(Context context, String type, String relatedId, String url, String source) {
     Intent intent = new Intent(context, AdDetailActivity.class);
-    intent.putExtra("type", type);
-    intent.putExtra("relatedId", relatedId);
-    intent.putExtra("url", url);
-    intent.putExtra("source", source);
+    intent.putExtra(EXTRA_TYPE, type);
+    intent.putExtra(EXTRA_RELATED_ID, relatedId);
+    intent.putExtra(EXTRA_URL, url);
+    intent.putExtra(EXTRA_SOURCE, source);
     return intent;
   }
 
@@ -51,11 +56,11 @@
   }
 
   @Override protected void initVariable() {
-    mUrl = getIntent().getStringExtra("url");
-    mTitle = getIntent().getStringExtra("title");
-    mType = getIntent().getStringExtra("type");
-    mRelatedId = getIntent().getStringExtra("relatedId");
-    mSource = getIntent().getStringExtra("source");
+    mUrl = getIntent().getStringExtra(EXTRA_URL);
+    mTitle = getIntent().getStringExtra(EXTRA_TITLE);
+    mType = getIntent().getStringExtra(EXTRA_TYPE);
+    mRelatedId = getIntent().getStringExtra(EXTRA_RELATED_ID);
+    mSource = getIntent().getStringExtra(EXTRA_SOURCE);
 
   }
 
